A shortcut's order is text, so sorting shortcuts by it puts "10" before "9", and anyone wanting numeric order has to parse it themselves. Offer a ready-made numeric ordering for shortcuts that tolerates missing or non-numeric values, leaving stored shortcut data as it is.

DataBeanS keeps order as a String, while DataBeanX and Movies20Bean use an int. The comment on DataBeanS already warns that sorting by this text puts "10" before "9" and leaves the parsing to whoever sorts. Each caller would then have to write that parsing and also decide what a missing or malformed value means. Those rules belong beside the bean, so I want one Comparator here, named ShortcutOrder.

Retyping order to int would be the obvious alternative, but it breaks the String accessors and the serialized shape. Making DataBeanS Comparable, or giving it a numeric getter, also touches that class. It is Serializable and probably relies on a derived serialVersionUID, which public methods and interfaces feed into, so previously written bytes could stop loading. A separate nested class avoids that. For the same reason it reads the value through getOrder: with older compile targets, direct access to the private field would put a synthetic accessor into DataBeanS.

Under plain text comparison, orders "10", "9" and "2" sort as "10", "2", "9"; with ShortcutOrder they sort as "2", "9", "10". Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or an empty string, so one catch covers them all, and those entries go last. The rank is a long so that the fallback, Long.MAX_VALUE, stays above every int, including a genuine Integer.MAX_VALUE. Unparseable entries tie with each other, so a stable sort such as Collections.sort keeps their incoming order. Text with surrounding spaces does not parse and also goes last.

The fragments take the result of getShortcut as it comes, and nothing here sorts on their behalf, so what they display stays the same until one opts in. The header says the classes hold data only, which is no longer true of every class, so I narrow that to the beans. A test should pin the "2", "9", "10" ordering, null and "abc" landing after 2147483647, and ties keeping their original sequence.

@@ -3,13 +3,15 @@
  * setters. The root holds status, msg, paging counts, a region, keyword strings, a list of
  * DataBeanS shortcuts and a list of DataBeanX sections. Each section carries a list of DataBean
  * entries and a list of DataBeanT charts. Both entries and charts lead down to Movies20Bean items,
- * which can nest further Movies20Bean lists through s_mlist. The classes hold data only and run no
- * checks, so every constraint on values has to be kept by the code that fills them.
+ * which can nest further Movies20Bean lists through s_mlist. The beans hold data only and run no
+ * checks, so every constraint on values has to be kept by the code that fills them. ShortcutOrder
+ * is not part of the tree; it only compares shortcuts.
  */
 package com.sy.syfoo.data.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -201,9 +203,28 @@
     }
 
     /**
+     * Compares shortcuts by the number in their order text. Null or non-int text goes last.
+     */
+    public static class ShortcutOrder implements Comparator<DataBeanS> {
+
+        @Override
+        public int compare(DataBeanS a, DataBeanS b) {
+            return Long.compare(rank(a.getOrder()), rank(b.getOrder()));
+        }
+
+        private static long rank(String order) {
+            try {
+                return Integer.parseInt(order);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
      * Shortcut entry with four String fields. order is a String here, whereas DataBeanX and
      * Movies20Bean store order as an int. Sorting shortcuts by this text puts "10" before "9", so
-     * numeric ordering needs the value parsed first.
+     * use ShortcutOrder for numeric ordering.
      */
     public static class DataBeanS implements Serializable {
 
